The payload parsing in the chat bridge repeats itself. The ",|" split is written out in several methods, and so is the cut of the 3-letter event prefix. In sendGiftResult, the SFM and FLY events have two separate branches that do exactly the same thing. That method also declares a room value it never uses, and a gift category variable far from where it is set. I want the field splitting and prefix reading to live in one place and the duplicate floating-text branch folded into one. Every event must still post the same code and map, and fail the same way on short payloads.

Three methods take a delimited payload apart. announce, sendGiftResult and userInfoUpdate each call split(",\\|") themselves, and userInfoUpdate does it twice, once per branch. announce and sendGiftResult also each write data[0].substring(0, 3) to get the event kind. The class comment describes all of this as one format: ",|" between fields, a 3-letter prefix on the first field. So the format should be written down once. If the delimiter or the prefix width ever changes, one method should change, not six call sites.

In sendGiftResult the SFM branch reads data[1] into msg, builds a map with key msg and posts code 8. The FLY branch, further down inside the nested else chain, builds a map with key msg from data[1] and posts code 8 as well. The two branches do the same work. The method also computes fromRoom from data[0].substring(3) and never reads it. It declares giftcate at the top, but only assigns it deep inside the SGG branch.

I am adding two small private static helpers next to the constructor. splitFields does the ",|" split. kindOf returns the first three characters of the first field. announce, sendGiftResult and both branches of userInfoUpdate then go through splitFields, and the two prefix reads go through kindOf. In userInfoUpdate the split stays inside each branch. I considered hoisting it above the if, but then a replyID other than HBF or HBQ with a null toClan would start to throw where today it quietly posts nothing.

For the duplicate branches, the first test becomes SFM or FLY, and the nested FLY branch goes away, so SGG is the only check left under the "not END" arm. I thought about flattening the whole chain into plain else-if tests on DGG and SGG. The "not SKK" and "not END" wrappers add nothing, because the equals tests exclude each other anyway. But that would mean re-indenting the whole DGG and SGG bodies for no change in behaviour, so I leave the nesting alone. The unused fromRoom line in sendGiftResult goes. giftcate becomes a local declared where data[10] is read. announce keeps its fromRoom, because it is stored under formRoom.

Failure behaviour stays the same, and the class comment promises it. kindOf still calls substring(0, 3), so a first field shorter than three characters still throws StringIndexOutOfBoundsException at the same point, before anything is posted. Dropping the substring(3) in sendGiftResult cannot hide an exception: once substring(0, 3) has succeeded, the field is at least three long, and substring(3) cannot fail. For SFM, data[1] is still read before the map is posted. A bare "SFM" still throws ArrayIndexOutOfBoundsException without sending anything. The merged branch does the same for a bare "FLY", where before it failed in its own branch. The comment above sendGiftResult already says SFM and FLY both post data[1] as code 8, and that SKK, END and unknown prefixes post nothing. It stays true.

Two examples. "FLY,|hello" today skips the SFM test, passes the not-SKK and not-DGG and not-END tests, and posts code 8 with msg hello from the FLY branch. With the merged condition it matches the first branch at once and posts code 8 with msg hello. "SFM,|x" posts code 8 with msg x in both versions. "SKK,|anything" and "END,|anything" post nothing in both. A short payload such as "SG" throws from the prefix read in both.

Nothing outside the class needs to change. The public methods keep their names and signatures, and KTVActivity only constructs the bridge with itself. The handler codes and map keys stay identical, including the formRoom spelling that the handler probably depends on. Both helpers are private, so the surface the chat client can call does not grow.

A test should drive a recording handler with each prefix and check the posted code and map. SFM and FLY must each give code 8 with the right msg. DGG gives 11, SGG with eleven fields gives 5 with the right giftcate, and SKK, END and an unknown prefix give nothing. For userInfoUpdate, HBF gives 9 and HBQ gives 10. It should also check that a first field of two characters still throws, and that a non-HBF, non-HBQ replyID with a null toClan still posts nothing without throwing.

@@ -24,14 +24,30 @@
     }
 
     /**
+     * Splits a bridge payload into its ",|" separated fields.
+     */
+    private static String[] splitFields(String payload)
+    {
+        return payload.split(",\\|");
+    }
+
+    /**
+     * Returns the 3-letter event prefix of the first field; throws if that field is shorter.
+     */
+    private static String kindOf(String[] data)
+    {
+        return data[0].substring(0, 3);
+    }
+
+    /**
      * Only SAN payloads are forwarded, as code 12. For example, "SAN123,|hi,|bob" gives formRoom
      * 123, content hi and fromUsername bob. The key is spelled formRoom because that is how
      * RoomMessageHandler reads it.
      */
     public void announce(String fromClan)
     {
-        String[] data = fromClan.split(",\\|");
-        String type = data[0].substring(0, 3);
+        String[] data = splitFields(fromClan);
+        String type = kindOf(data);
         String fromRoom = data[0].substring(3);
         if (type.equals("SAN")) {
             HashMap d = new HashMap();
@@ -157,15 +173,12 @@
         // The prefix picks the event: SFM and FLY post data[1] as floating text (code 8), DGG
         // posts a song request (code 11), and SGG posts a gift (code 5). SKK, END and any other
         // prefix post nothing.
-        String[] data = fromClan.split(",\\|");
-        String type = data[0].substring(0, 3);
-        String fromRoom = data[0].substring(3);
-        String giftcate;
-        if (type.equals("SFM")) {
-            String msg = data[1];
+        String[] data = splitFields(fromClan);
+        String type = kindOf(data);
+        if (type.equals("SFM") || type.equals("FLY")) {
             HashMap d = new HashMap();
 
-            d.put("msg", msg);
+            d.put("msg", data[1]);
 
             activity.handler.obtainMessage(8, d).sendToTarget();
         } else if (!type.equals("SKK")) {
@@ -183,15 +196,7 @@
 
                 activity.handler.obtainMessage(11, d).sendToTarget();
             } else if (!type.equals("END")) {
-                if (type.equals("FLY")) {
-
-                    HashMap d = new HashMap();
-
-                    d.put("msg", data[1]);
-
-                    activity.handler.obtainMessage(8, d).sendToTarget();
-                }
-                else if (type.equals("SGG")) {
+                if (type.equals("SGG")) {
 
                     // SGG layout by index: 1 image, 2 count, 3 and 4 receiver id and name, 5 and 6
                     // sender id and name, 8 gift id, 9 flash name, 10 category. Index 7 is not
@@ -205,7 +210,7 @@
                     String giftid = data[8];
                     String giftflash = data[9];
 
-                    giftcate = data[10];
+                    String giftcate = data[10];
                     HashMap d = new HashMap();
 
                     d.put("giftid", String.valueOf(giftid));
@@ -235,7 +240,7 @@
         // HBF posts code 9 with who and hbid, and HBQ posts code 10 with who and money, both split
         // on ",|". Any other replyID posts nothing.
         if (replyID.equals("HBF")) {
-            String[] data = toClan.split(",\\|");
+            String[] data = splitFields(toClan);
 
             d.put("who", data[0]);
             d.put("hbid", data[1]);
@@ -243,7 +248,7 @@
             activity.handler.obtainMessage(9, d).sendToTarget();
         }
         else if (replyID.equals("HBQ")) {
-            String[] data = toClan.split(",\\|");
+            String[] data = splitFields(toClan);
 
             d.put("who", data[0]);
             d.put("money", data[1]);
